The saved search delete job tells JobScheduler that it has no pending work as soon as it starts, although the remote deletes are still running on an io thread. The system is then free to kill the process halfway through, and stopping the job early does not stop the deletes.

The job should count as running until every marked search has been handled, and an early stop should end the work. If a delete does not succeed, the run breaks off with an error, or the job is stopped early, the job should run again later. An error should be written to the log instead of going unhandled. Searches leave local storage only after a confirmed delete, as now.

The root of the problem is the return value of `onStartJob`. The chain moves to `Schedulers.io()` and waits there for each delete's result with `blockingFirst`, so when the method returns, the deletes have at best just begun. Yet it returns false, which tells JobScheduler that nothing is pending. JobScheduler then releases the job at once, and the process has no protection while network calls are still in flight.

The other half of the lifecycle is missing for the same reason. The result of `subscribe` is thrown away, so `onStopJob` has nothing to cancel and only returns false, which also declines a retry. Only an onNext handler is passed to `subscribe`, so an error in the chain reaches RxJava's unimplemented error path, which normally crashes the app. Simply returning true would make things worse, because nothing calls `jobFinished` and the job would be held until the system times it out. The return value, the completion report and the cancellation therefore have to change together.

I considered doing all the deletes before `onStartJob` returns, which would make false an honest answer. JobScheduler calls that method on the main thread, though, and waiting there for network results would freeze the app. Keeping the chain on the io thread and reporting its end through `jobFinished` is what the platform intends for asynchronous work. The platform also allows `jobFinished` to be called from any thread, so the callbacks need no thread switch.

For cancellation, each start gets its own `CompositeSubscription`, which is kept in `mCurrentRun` and also captured by the callbacks. I prefer this to storing the bare `Subscription`, because the callbacks need to know whether this particular run has been stopped. When a run is unsubscribed while `blockingFirst` is waiting, the io thread is probably interrupted, and the resulting exception can still arrive in the error handler. `finishRun` checks `run.isUnsubscribed` first, so a stopped run does not report itself finished a second time. A flag on the service would be weaker, since a new start would reset it while the old run might still be winding down.

Take two marked ids, "a" and "b", where "a" gets a `DeleteSearchResult.Success` and "b" gets another result. Today `onStartJob` returns false straight away. If the process survives, the event for "a" is logged and its local entry removed, while "b" is filtered out and JobScheduler never learns that it is left over. With the new code `onStartJob` returns true and "a" is treated the same way. The state for "b" sets `deletesRemaining` to true before the filter drops it, and completion calls `jobFinished(params, true)`. If both ids succeed, the call is `jobFinished(params, false)`.

Now suppose the system stops the job while the result for "a" is awaited. Today `onStopJob` returns false and the chain carries on waiting. With the new code `onStopJob` unsubscribes the run and returns true, so JobScheduler plans another attempt. Both ids are still in local storage, because the local `deleteSearch` call runs only in the onNext handler, after a Success. The server may already have handled the request for "a", so the next run may ask for the same delete again. Whether the server answers a repeated delete with Success still has to be checked; if it does not, that entry stays marked and is retried under the job's backoff policy, which spaces the attempts out.

Some cases deliberately do not ask for a retry. An empty list of marked ids completes at once and ends with `jobFinished(params, false)`. Ids that `withLatestFrom` drops because no user or session value has arrived yet are still dropped, as the existing comment says. They never reach `doOnNext`, so they do not set `deletesRemaining`. Waiting for those streams would be a separate decision, since it could hold the job open for as long as nobody is signed in.

Errors now have a defined end: the handler writes a warning through `Log.w` and finishes the run with a retry. This also covers an exception thrown by `logEvent`, in which case the local entry is still there for the next attempt. `SavedSearchDeleteServiceImpl` extends this class, and the method signatures it inherits stay as they are. A single `mCurrentRun` field assumes that only one job id is scheduled for this service at a time, which is probably the case.

Tests should pin down that `onStartJob` returns true and that `jobFinished` is called exactly once per completed run. They should expect false as its second argument when all deletes succeed, and true when one of them does not or when the chain fails. Another test should stop a run while it waits for a result, and check that `onStopJob` returns true, that no `jobFinished` call follows and that the local entry survives.

@@ -2,11 +2,13 @@
  * Runs a JobScheduler job that deletes, on the server, saved searches marked for deletion locally.
  * Each marked id is paired with the latest user and session and skipped when there is no user. It
  * is then deleted remotely while its result is awaited. Only a Success result leads to logging a
- * delete event and then removing the local entry.
+ * delete event and then removing the local entry. The job counts as running until all ids are
+ * handled, and it is run again later if a delete did not succeed or the run was cut short.
  */
 package com.velvevel.search.app.results.job.service
 
 import android.app.job.JobParameters
+import android.util.Log
 
 import com.velvevel.app.FoundationJobService
 import com.velvevel.authentication.IUser
@@ -25,6 +27,9 @@
 import rx.Observable
 import rx.functions.Func3
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
+
+private const val TAG = "SavedSearchDelete"
 
 abstract class SavedSearchDeleteService : FoundationJobService() {
 
@@ -43,11 +48,17 @@
     @Inject
     lateinit var mEventInteractor: IEventInteractor
 
+    // Holds the deletes of the latest start, so that onStopJob can end them.
+    private var mCurrentRun: CompositeSubscription? = null
+
     override fun onStartJob(params: JobParameters?): Boolean {
+        val run = CompositeSubscription()
+        mCurrentRun = run
+        var deletesRemaining = false
 
         // withLatestFrom emits only after both the user and session streams have produced a value;
         // ids emitted before then are dropped, not queued.
-        Observable.from(mLocalSavedSearchService.getSearchIdsMarkedForDeletion())
+        val deletions = Observable.from(mLocalSavedSearchService.getSearchIdsMarkedForDeletion())
                 .subscribeOn(Schedulers.io())
                 .withLatestFrom(mUserInteractor.user,
                         mSessionInteractor.session,
@@ -63,23 +74,47 @@
                             .doOnSubscribe { mSavedSearchService.deleteSearch(state.savedSearchId) }
                             .blockingFirst() is DeleteSearchResult.Success
                     // Ids run one at a time, since blockingFirst holds the io thread until this
-                    // id's result arrives; the next filter then drops every non-Success state.
+                    // id's result arrives; a non-Success state is noted for a retry, then dropped.
                     state
                 }
+                .doOnNext { state ->
+                    if (!state.successful) {
+                        deletesRemaining = true
+                    }
+                }
                 .filter { state -> state.successful }
-                .subscribe { state ->
+                .subscribe({ state ->
                     mEventInteractor.logEvent(SavedSearchDeleteEvent(EventContext(state.user, state.session), state.savedSearchId))
                     // The local entry is removed only after the server confirms the delete and the
                     // event is logged; failed ids stay in local storage.
                     mLocalSavedSearchService.deleteSearch(state.savedSearchId)
-                }
+                }, { error ->
+                    Log.w(TAG, "Deleting marked saved searches broke off", error)
+                    finishRun(run, params, true)
+                }, {
+                    finishRun(run, params, deletesRemaining)
+                })
+        run.add(deletions)
 
-        // false tells JobScheduler that no work is pending, so jobFinished is not expected.
-        return false
+        // true tells JobScheduler that work goes on in the background until jobFinished is called.
+        return true
+    }
+
+    /**
+     * Reports the end of [run] to JobScheduler, unless onStopJob has already ended it. With
+     * [retry] set, JobScheduler runs the job again under its backoff policy.
+     */
+    private fun finishRun(run: CompositeSubscription, params: JobParameters?, retry: Boolean) {
+        // Unsubscribing can interrupt a waiting delete, whose error then still arrives here.
+        if (!run.isUnsubscribed) {
+            jobFinished(params, retry)
+        }
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
-        // false asks JobScheduler not to reschedule the job when it is stopped early.
-        return false
+        mCurrentRun?.unsubscribe()
+        // Ids without a confirmed delete are still marked in local storage; true asks JobScheduler
+        // to run the job again for them.
+        return true
     }
 }
